Simplify how a recording chunk's metadata becomes an upload bundle. Today every metadata field is read into a local that is used only once, to fill the `RecordingData` argument of nearly the same name, so each field is listed twice, far apart. The timestamps and the base url carry similar needless steps. Adding or checking a field means matching two long lists by eye, and a mix-up between two fields of the same type would compile silently. Each field should be stated once. The uploaded content, the required keys and the failures for bad metadata must stay exactly as they are.

The metadata block does its work in two passes. First it declares twenty-eight locals, from `multiTouches` to `framerate`, each holding one value read from `json`. Then it calls the `RecordingData` constructor with twenty-eight named arguments, and each argument does nothing but hand over one of those locals. The locals serve no other purpose, because the later code I am touching reads from `data`, for example `data.sessionStartTimestamp` and `data.startTimestamp`.

The cost is in reading and maintenance. To learn which key feeds `screenX`, I have to go from the argument to a local called `screenXdpi`, and from there to the key `screenX`. The name suggests a density, while the comment above it says the value is sent as a device width. The same drift appears in `renderingModes` against `renderingModeEvents`, `eventsTrackingModes` against `eventsTrackingModeEvents`, and `gestures` against `touchEvents`.

There is also a quiet risk. Many of these fields share a type: `startTimestamp`, `endTimestamp` and `sessionStartTimestamp` are all read with `getLong`, and `videoWidth`, `videoHeight`, `screenX` and `screenY` with `getInt`. If someone crosses two locals in the argument list, the compiler accepts it. With the key written directly beside the argument name, such a slip is visible on a single line.

So I read each value straight in the constructor call. The named arguments stay, which matters in a call this long, and the comments about particular fields move with the expressions they explain. The remark about `getJSONArray` now opens the argument list, because it applies to all the event lists and not only to the second one.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the parameters in the declaration. The locals and the arguments already follow the same sequence, so keeping that sequence means the keys are read in the same order as before. That decides which exception surfaces when more than one key is bad.

Take metadata that lacks both `rage_click_events` and `bitrate`. Under the present lines, the read of `rage_click_events` throws before anything later is touched, so the resulting `JSONException` concerns that key. Under the new lines, the third argument is evaluated long before the one for `bitrate`, so the same `getJSONArray` call throws first. No `RecordingData` is constructed in either case.

The irregular fields need their exact expressions kept. `gestures` is still mapped object by object with `mapNotNull`, so a gesture for which `GestureParser` returns null is dropped, and the result is still wrapped in an `ArrayList`. `rendering_type` still uses `optString` with a null fallback. `session_end_timestamp` still goes through `isNull`, which covers both a JSON null and an absent key. A plain `getLong` there would turn an open session into a failed read.

I considered a small local helper that takes a key and a parser and hides the repeated `JsonHelper.mapObjects(json.getJSONArray(...), ...)`. It would shorten those lines further, but its signature would have to spell out the parser type, and `gestures` would not fit it anyway. The real duplication is between the two lists, and direct arguments remove that without a new abstraction.

Another route would be to move the whole parse into its own function. That would shorten the surrounding code, but the locals and the arguments would still mirror each other in the new place. If an extraction is wanted later, it becomes easier once the parse is a single expression.

The timestamps show a smaller version of the same habit. All four callers of `toUTC` hold epoch milliseconds and wrap them in `Date` only to reach the extension. I move the receiver to `Long` and construct the `Date` inside the function, immediately before formatting. The function is private to the file, so its receiver type can change without affecting other files. The pattern, `Locale.US` and the UTC zone stay as they are.

For example, a `sessionStartTimestamp` of 1700000000000 is at present wrapped as `Date(1700000000000)` and formatted as `2023-11-14T22:13:20.000Z`. With the new receiver, `1700000000000L.toUTC()` builds the same `Date` and returns the same text. A value of 0 still gives `1970-01-01T00:00:00.000Z`, as the comment beside that field promises. When `sessionEndTimestamp` is null, the `?.let` block is still skipped, so `timeClose` stays out of the session.

The base url is built with `buildString` and two `append` calls, one for the scheme and one for `groupIdentifier`. A string template says the same in one line. If `groupIdentifier` is `writer.example`, both forms give `https://writer.example`. The comment above it, which says that the value holds only scheme and host, remains accurate.

One drawback is that a debugger no longer shows each parsed value as a local before the constructor runs. I accept that, since the same values can be inspected on `data` straight afterwards, and a failing read is identified by its exception. A long argument list with comments inside it is also slightly unusual, but each comment sits directly above the field it describes.

A test should pin the behaviour that this restructuring could disturb. One case gives every field a distinct value, in particular the three required timestamps and the four dimensions, and checks the session and record parts so that a crossed timestamp or screen dimension shows up. A second omits `session_end_timestamp` and expects no `timeClose`, while a third sets it to 1700000000000 and expects the text above. A fourth leaves out two required keys and expects the exception for the earlier one, which fixes the evaluation order.

@@ -166,80 +166,48 @@
         }
         JSONObject(content).let { json ->
 
-            val multiTouches = JsonHelper.mapObjects(json.getJSONArray("multi_touches"), MultiTouchParser)
-            // getJSONArray throws when a key is absent, so each event list must be present, though
-            // an empty array simply yields an empty list.
-            val selectorEvents = JsonHelper.mapObjects(json.getJSONArray("selector_events"), SelectorEventParser)
-            val rageClickEvents = JsonHelper.mapObjects(json.getJSONArray("rage_click_events"), RageClickParser)
-            val vcAppearEvents = JsonHelper.mapObjects(json.getJSONArray("vc_appear_events"), VcAppearParser)
-            val orientationChangeEvents = JsonHelper.mapObjects(json.getJSONArray("orientation_events"), OrientationParser)
-            val keyboardEvents = JsonHelper.mapObjects(json.getJSONArray("keyboard_events"), KeyboardEventParser)
-            val requests = JsonHelper.mapObjects(json.getJSONArray("requests"), RequestParser)
-            val connectionEvents = JsonHelper.mapObjects(json.getJSONArray("connection_events"), ConnectionEventParser)
-            val renderingModes = JsonHelper.mapObjects(json.getJSONArray("rendering_mode_events"), RenderingModeParser)
-            val eventsTrackingModes = JsonHelper.mapObjects(json.getJSONArray("event_tracking_mode_events"), EventTrackingModeParser)
-            val crashEvents = JsonHelper.mapObjects(json.getJSONArray("crash_events"), CrashEventParser)
-            // Unlike the other lists, gestures are parsed one by one and any object GestureParser
-            // returns null for is dropped instead of failing the read.
-            val gestures = ArrayList(JsonHelper.objects(json.getJSONArray("gestures")).mapNotNull { gestureObj -> GestureParser.invoke(gestureObj) })
-            val customEvents = JsonHelper.mapObjects(json.getJSONArray("custom_events"), CustomEventParser)
-            // With a null fallback, a missing rendering_type yields null instead of throwing.
-            val renderingType = json.optString("rendering_type", null)
-            val renderingData = JsonHelper.mapObjects(json.getJSONArray("rendering_data"), RenderingDataParser)
-            val rid = json.getString("rid")
-            val index = json.getInt("index")
-            val closingSession = json.getBoolean("closing_session")
-            val startTimestamp = json.getLong("start_timestamp")
-            val endTimestamp = json.getLong("end_timestamp")
-            val sessionStartTimestamp = json.getLong("session_start_timestamp")
-            // isNull is true both for a JSON null and for a missing key, so an open session gets a
-            // null end time and no timeClose field later.
-            val sessionEndTimestamp = if (json.isNull("session_end_timestamp")) null else json.getLong("session_end_timestamp")
-            val videoWidth = json.getInt("videoWidth")
-            val videoHeight = json.getInt("videoHeight")
-            // The metadata keys screenX and screenY are later sent as deviceWidth and deviceHeight
-            // in the record part.
-            val screenXdpi = json.getInt("screenX")
-            val screenYdpi = json.getInt("screenY")
-            val bitrate = json.getLong("bitrate")
-            val framerate = json.getInt("framerate")
-
             val data = RecordingData(
-                multiTouches = multiTouches,
-                selectorEvents = selectorEvents,
-                rageClickEvents = rageClickEvents,
-                vcAppearEvents = vcAppearEvents,
-                orientationChangeEvents = orientationChangeEvents,
-                keyboardEvents = keyboardEvents,
-                requests = requests,
-                connectionEvents = connectionEvents,
-                renderingModeEvents = renderingModes,
-                eventsTrackingModeEvents = eventsTrackingModes,
-                crashEvents = crashEvents,
-                touchEvents = gestures,
-                customEvents = customEvents,
-                renderingType = renderingType,
-                renderingData = renderingData,
-                rid = rid,
-                index = index,
-                closingSession = closingSession,
-                startTimestamp = startTimestamp,
-                endTimestamp = endTimestamp,
-                sessionStartTimestamp = sessionStartTimestamp,
-                sessionEndTimestamp = sessionEndTimestamp,
-                videoWidth = videoWidth,
-                videoHeight = videoHeight,
-                screenX = screenXdpi,
-                screenY = screenYdpi,
-                bitrate = bitrate,
-                framerate = framerate
+                // getJSONArray throws when a key is absent, so each event list must be present,
+                // though an empty array simply yields an empty list.
+                multiTouches = JsonHelper.mapObjects(json.getJSONArray("multi_touches"), MultiTouchParser),
+                selectorEvents = JsonHelper.mapObjects(json.getJSONArray("selector_events"), SelectorEventParser),
+                rageClickEvents = JsonHelper.mapObjects(json.getJSONArray("rage_click_events"), RageClickParser),
+                vcAppearEvents = JsonHelper.mapObjects(json.getJSONArray("vc_appear_events"), VcAppearParser),
+                orientationChangeEvents = JsonHelper.mapObjects(json.getJSONArray("orientation_events"), OrientationParser),
+                keyboardEvents = JsonHelper.mapObjects(json.getJSONArray("keyboard_events"), KeyboardEventParser),
+                requests = JsonHelper.mapObjects(json.getJSONArray("requests"), RequestParser),
+                connectionEvents = JsonHelper.mapObjects(json.getJSONArray("connection_events"), ConnectionEventParser),
+                renderingModeEvents = JsonHelper.mapObjects(json.getJSONArray("rendering_mode_events"), RenderingModeParser),
+                eventsTrackingModeEvents = JsonHelper.mapObjects(json.getJSONArray("event_tracking_mode_events"), EventTrackingModeParser),
+                crashEvents = JsonHelper.mapObjects(json.getJSONArray("crash_events"), CrashEventParser),
+                // Unlike the other lists, gestures are parsed one by one and any object
+                // GestureParser returns null for is dropped instead of failing the read.
+                touchEvents = ArrayList(JsonHelper.objects(json.getJSONArray("gestures")).mapNotNull { gestureObj -> GestureParser.invoke(gestureObj) }),
+                customEvents = JsonHelper.mapObjects(json.getJSONArray("custom_events"), CustomEventParser),
+                // With a null fallback, a missing rendering_type yields null instead of throwing.
+                renderingType = json.optString("rendering_type", null),
+                renderingData = JsonHelper.mapObjects(json.getJSONArray("rendering_data"), RenderingDataParser),
+                rid = json.getString("rid"),
+                index = json.getInt("index"),
+                closingSession = json.getBoolean("closing_session"),
+                startTimestamp = json.getLong("start_timestamp"),
+                endTimestamp = json.getLong("end_timestamp"),
+                sessionStartTimestamp = json.getLong("session_start_timestamp"),
+                // isNull is true both for a JSON null and for a missing key, so an open session
+                // gets a null end time and no timeClose field later.
+                sessionEndTimestamp = if (json.isNull("session_end_timestamp")) null else json.getLong("session_end_timestamp"),
+                videoWidth = json.getInt("videoWidth"),
+                videoHeight = json.getInt("videoHeight"),
+                // The metadata keys screenX and screenY are later sent as deviceWidth and
+                // deviceHeight in the record part.
+                screenX = json.getInt("screenX"),
+                screenY = json.getInt("screenY"),
+                bitrate = json.getLong("bitrate"),
+                framerate = json.getInt("framerate")
             )
 
             // Holds only scheme and host; the "/v2/write" path is added in onAdLoaded.
-            val url = buildString {
-                append("https://") // protocol
-                append(groupIdentifier) // writer host
-            }
+            val url = "https://$groupIdentifier"
             val visitorId = uploadData.visitorId
             val visitorAttrs = visitorRepository.getVisitor(visitorId)
             val visitor = JSONObject().apply {
@@ -266,9 +234,9 @@
                 put("privateProps", null)
                 put("type", "mobile")
                 // Example: a session start of 0 ms is sent as "1970-01-01T00:00:00.000Z".
-                put("timeStart", Date(data.sessionStartTimestamp).toUTC())
+                put("timeStart", data.sessionStartTimestamp.toUTC())
                 data.sessionEndTimestamp?.let {
-                    put("timeClose", Date(it).toUTC())
+                    put("timeClose", it.toUTC())
                 }
                 // When the http.agent system property is unset, an empty user agent is sent
                 // instead of omitting the field.
@@ -279,8 +247,8 @@
             val record = JSONObject().apply {
                 put("index", data.index)
                 put("id", data.rid)
-                put("timeStart", Date(data.startTimestamp).toUTC())
-                put("timeClose", Date(data.endTimestamp).toUTC())
+                put("timeStart", data.startTimestamp.toUTC())
+                put("timeClose", data.endTimestamp.toUTC())
                 // isLast comes from closing_session and marks the chunk that ends the session.
                 put("isLast", data.closingSession)
                 put("deviceWidth", data.screenX)
@@ -326,13 +294,13 @@
     data class RecordingDataBundle(val url: String, val parts: List<ResourceEntry>, val queries: List<QueryParam>)
 }
 
-// Formats a date as an ISO 8601 UTC timestamp with milliseconds
-private fun Date.toUTC(): String {
+// Formats epoch milliseconds as an ISO 8601 UTC timestamp with milliseconds
+private fun Long.toUTC(): String {
     // A new formatter is built on each call because SimpleDateFormat instances must not be shared
     // across threads; Locale.US keeps the digits ASCII whatever the device locale.
     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     // Without this the formatter would use the device's zone while the literal 'Z' still claims
     // UTC.
     format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.format(this)
+    return format.format(Date(this))
 }
